While an order is held, an IM push is let through only if its pid equals the passenger pid stored in that order. When the order's data holds no such pid, because the JSON is broken, a section is missing, or the value is absent or not positive, practically every push is thrown away, including those from the right passenger. Messages then go unfetched for as long as that order is held.

An order that names no usable pid should not block pushes: they should pull messages and have their pids recorded, as when no order is held. Pushes that clearly belong to someone else must still be filtered.

The filter in handlePushIMInfo rests on one number, passportPid, which it digs out of the order JSON. With an empty order string the push always pulls. With a non-empty one the push pulls only when passportPid equals pushIMInfo.pid. That is sound as long as the number was really read. The trouble is that the number also has a value when nothing was read, and the comparison cannot tell the two situations apart.

There are two such stand-in values today. The variable starts at -1 and stays there when the string is not valid JSON, when orderOriginalData is missing (the null dereference is swallowed by the empty catch), or when imParams is missing. If imParams is there but has no passportPid, optLong gives its default of 0. Neither -1 nor 0 is likely to be the pid of a real push, so in all of these cases the push falls into the branch that logs the filter text and does nothing more.

Take an order string of {"orderOriginalData":{}} and a push with pid 42. Under the present lines imParams is null, passportPid stays -1, the test -1 == 42 fails, and the push is dropped. With {"orderOriginalData":{"imParams":{}}} the value is 0 and the result is the same. Under the new lines both orders yield UNKNOWN_PID, shouldPull returns true, the pull runs and 42 goes into pushedPids. An order whose passportPid is 42 behaves as it does now: pid 42 pulls, and pid 7 is filtered.

I choose to let the push through when the order pid is unknown, because the code already does so in the closest comparable case. With no order at all there is nothing to compare against, and every push pulls. An order without a readable pid gives exactly as little to compare against. The costs are also uneven: a needless pull is some extra work, whereas a dropped push can leave a passenger's message unfetched until something else triggers a pull. The pull call takes only the constant 261 and no pid, so a push accepted this way makes the same request as any other.

The smallest fix would be to add a test for -1 or 0 to the existing condition. I would rather not, because the method would then carry two magic values whose meaning depends on which step of the parsing failed. Instead the reading moves into readOrderPid, which has one answer for every failure, and the rule moves into shouldPull, which says in one line that an unknown pid or an equal pid pulls. handlePushIMInfo is left with the switch check, the pull and the recording.

A pid that is present but zero or negative needs a decision too. Zero cannot be told from a missing key under the present call, and I take it that real pids are positive, which is probably true of passport ids in general. So readOrderPid accepts only values above zero and treats the rest as unknown. In theory this changes an order that carries a negative pid, since today it would accept just the push with that same pid, but I see no sensible meaning for such an order.

Some things stay put on purpose. The catch remains as broad as it is now, so a missing orderOriginalData still ends there, only now with a defined result. The im_support_daijia check still comes first, so nothing is pulled when it is off. The signature of handlePushIMInfo does not move, which matters because GlobalService calls it through getInstance() with the push it has. The push's pid is still read for the comparison only when there is an order to compare with.

One consequence is visible from outside: containsPid will answer true for pids that were formerly filtered under an unreadable order. That fits the description of pushedPids as the pids of pushes that led to a pull, because those pushes now do lead to one. Whether any user of containsPid depends on the narrower set still has to be checked, though a pid whose messages were fetched should count as handled. The comment at the top of the file states the old rule, so it has to be reworded as well.

A test should pin down the table of orders against a push with pid 42: empty string, text that is not JSON, no orderOriginalData, no imParams, no passportPid, and passportPid 0 all pull and record 42. An order with passportPid 42 pulls too. An order with passportPid 7 must neither pull nor record anything, which is the case that proves the filter still filters.

@@ -1,6 +1,7 @@
 /*
- * Filters incoming IM push notices. When a notice belongs to the current order, or no order is
- * held, it pulls IM messages synchronously and records the notice's pid. A single lazily created
+ * Filters incoming IM push notices. A notice pulls IM messages synchronously and has its pid
+ * recorded unless the current order names a different pid. With no order held, or one that names
+ * no usable pid, every notice pulls. A single lazily created
  * instance holds the set of pids already handled, which containsPid exposes.
  */
 package com.didi.peizhen.module;
@@ -20,6 +21,9 @@
 public class PushIMManager {
     public static final String TAG = "PushIMManager";
 
+    // Stands for an order pid that is missing or cannot be read.
+    private static final long UNKNOWN_PID = -1;
+
     /**
      * Pids of pushes that led to a message pull; duplicates collapse in the set.
      */
@@ -38,28 +42,21 @@
         return pushedPids != null && pushedPids.contains(pid);
     }
 
+    /**
+     * Only an order pid that is known and differs from the push's pid turns a push away. For
+     * example, order pid 42 accepts a push with pid 42 and filters one with pid 7.
+     */
+    private boolean shouldPull(String orderInfo, PushIMInfo pushIMInfo) {
+        long orderPid = TextUtils.isEmpty(orderInfo) ? UNKNOWN_PID : readOrderPid(orderInfo);
+        return orderPid == UNKNOWN_PID || orderPid == pushIMInfo.pid;
+    }
+
     public void handlePushIMInfo(PushIMInfo pushIMInfo) {
         DJLog.data(TAG, "======PushIMInfo======");
         // Nothing is pulled unless the Apollo check for im_support_daijia yields true.
         if (Apollo.o("im_support_daijia").a()) {
             String orderInfo = DJOrderInfoManager.getOrderInfo();
-            // Stays -1 when the order JSON is empty, fails to parse or lacks orderOriginalData. A
-            // null originalData throws inside the try and the catch swallows it. A missing
-            // passportPid key gives optLong's default of 0.
-            long passportPid = -1;
-            if (!TextUtils.isEmpty(orderInfo))
-                try {
-                    JSONObject order = new JSONObject(orderInfo);
-                    JSONObject originalData = order.optJSONObject("orderOriginalData");
-                    JSONObject imParams = originalData.optJSONObject("imParams");
-                    if (imParams != null) {
-                        passportPid = imParams.optLong("passportPid");
-                    }
-                } catch (Exception e) {
-                }
-            // With no order info every push pulls; otherwise only a matching pid does. For
-            // example, passportPid 42 accepts a push with pid 42 and filters one with pid 7.
-            if (TextUtils.isEmpty(orderInfo) || passportPid == pushIMInfo.pid) {
+            if (shouldPull(orderInfo, pushIMInfo)) {
                 IMEngine.pullMessagesSync(261);
                 if (!containsPid(pushIMInfo.pid)) {
                     pushedPids.add(pushIMInfo.pid);
@@ -71,4 +68,23 @@
             DJLog.error(TAG, "Apollo closed!");
         }
     }
+
+    /**
+     * Returns the passportPid of the order JSON, or UNKNOWN_PID when it is missing, not positive
+     * or cannot be reached.
+     */
+    private long readOrderPid(String orderInfo) {
+        try {
+            JSONObject order = new JSONObject(orderInfo);
+            JSONObject originalData = order.optJSONObject("orderOriginalData");
+            // A null originalData throws here and ends in the catch like broken JSON.
+            JSONObject imParams = originalData.optJSONObject("imParams");
+            if (imParams != null) {
+                long pid = imParams.optLong("passportPid", UNKNOWN_PID);
+                return pid > 0 ? pid : UNKNOWN_PID;
+            }
+        } catch (Exception e) {
+        }
+        return UNKNOWN_PID;
+    }
 }
